The clock checks on this screen cannot notice a clock change. Each one takes two wall-clock readings one right after the other, so a clock that was set back an hour while the screen was open still counts as unchanged, while an ordinary tick of a millisecond counts as moved ahead. The checks should judge the clock against where it ought to stand since the screen was first opened, also after the screen is recreated, and ignore differences of up to a second. When the clock is off, they should also print by how many milliseconds.

The five checks, checkClockRollback, checkClockSkew, checkClockDrift, checkClockJump and checkClockStep, share one shape. Each reads System.currentTimeMillis() into pre, reads it again into now on the very next line, and prints one of three messages depending on whether now is below, equal to or above pre. The names promise to tell whether the clock has been moved, but the only movement they can see is one that happens between two adjacent statements.

So the first branch is practically unreachable, and the choice between the other two is chance. If both reads land in the same millisecond the check takes the middle branch; if a millisecond boundary falls between them it takes the last one, though nothing has happened to the clock. The comparisons themselves are sound. What is wrong is the source of pre, which is taken from the same clock at the same moment and so carries no independent knowledge.

What the checks need is a second clock that nobody can set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. If I note the difference between the wall clock and that counter when the screen opens, then the noted value plus the current counter says where the wall clock should stand at any later moment. One long, clockReference, is enough for that, and a small expectedClockMillis() method does the addition.

The lighter option is to remember only the wall-clock time at which the screen opened and compare against that. It would catch a large step back, but every normal minute spent on the screen would look like a move ahead, and a ten-minute step back after twenty minutes of use would go unseen. SystemClock.uptimeMillis() is not suitable either, because it stops while the device is in deep sleep, and the wall clock would then seem to have jumped ahead after a long sleep. elapsedRealtime() keeps counting through sleep, so it is the right partner.

Take a screen opened when the wall clock reads 1700000000000 and the counter reads 50000, which makes the reference 1699999950000. Ten minutes later the counter is at 650000, and the clock has meanwhile been set back an hour, so it reads 1699997000000. Today pre and now both come out as 1699997000000 and the middle branch runs. With the reference, pre is 1700000600000, the difference is -3600000, the first branch runs, and that number is printed after its message.

Now take the same screen with the clock left alone and a reading of 1700000600003 at the same counter value. Today, if the two reads give 1700000600003 and 1700000600004, the last branch runs and the clock is called ahead on the strength of one tick. Against the expected 1700000600000 the difference is 3, which has to count as no change at all.

That second case is why exact equality cannot stay. The two clocks are never read at the same instant, either when the reference is taken or when a check runs, so a few milliseconds of difference are normal. I allow one second each way. A difference of exactly 1000 or -1000 still counts as agreement; beyond that the first or the last branch applies. Someone who sets the clock by hand nearly always moves it by far more than a second. A thread held up for over a second between the two reads could still look like a move ahead, but that should be rare, and I accept it for checks that only print.

The reference also has to outlive the activity object. A rotation normally destroys the instance and builds a new one, and a fresh reference taken then would silently absorb any change made before it. I therefore save the value in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls only when there is state to restore, so it needs no check for a missing bundle. If the bundle has no such entry, the default passed to getLong keeps the reference the new instance has just taken.

The starting value belongs in the field initialiser rather than in a lifecycle method. That way a check never meets a zero reference, which would make the clock look wrong by decades. The one gap is a check that runs in a recreated screen before onRestoreInstanceState: it compares against the fresh reference and reports agreement. I think that is tolerable, since the next check after restoring has the older value. The counter starts over at boot, but ordinary instance state does not survive a reboot, so a reference should not be carried into a new boot.

The reference is not moved after a check reports something. Once the clock has been set back, every later check on that screen says so until the clock is put right or the screen is opened anew. Resetting it on each report would mean that whichever of the five checks runs first uses up the finding and the others see nothing. Keeping it fixed makes all five agree. A change of time zone does not matter, because System.currentTimeMillis() does not depend on the zone.

For anyone calling the checks, the signatures stay as they are: no parameters, no return value. Each branch keeps its own message expression, and the middle branch prints nothing beyond it. The visible differences are which branch is taken and one extra line holding the signed number of milliseconds when the clock is off, negative for behind and positive for ahead. I print the number on its own line so that the existing messages stay exactly as they are.

A test should control both clocks and pin four things. With both advanced by the same amount, the middle message appears alone. With the wall clock moved an hour back or forward, the first or last message appears, followed by -3600000 or 3600000. Differences of 1000 and 1001 fall on opposite sides of the limit, and likewise for the negative values. Finally, a clock change followed by saving and restoring state is still reported by the new instance. Running these against all five checks guards against one of them falling out of step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,29 @@
 import textcodec.runtime.internal.support.StringDecoder;
 
 public class Ltznzhb33Activity extends Activity {
+    private static final String STATE_CLOCK_REFERENCE = "clock_reference";
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /* wall clock minus time since boot, taken when the screen is first opened */
+    private long clockReference = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /* where the wall clock should stand now if it has not been set since then */
+    private long expectedClockMillis() {
+        return clockReference + SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference);
+    }
+
     void failAlpha() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -30,14 +54,17 @@
         }
     }
     void checkClockRollback() {
-        long pre = System.currentTimeMillis();
+        long pre = expectedClockMillis();
         long now = System.currentTimeMillis();
-        if (now < pre) {
+        long off = now - pre;
+        if (off < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == pre) {
+            System.out.println(off);
+        } else if (off <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            System.out.println(off);
         }
     }
 
@@ -64,36 +91,45 @@
         }
     }
     void checkClockSkew() {
-        long pre = System.currentTimeMillis();
+        long pre = expectedClockMillis();
         long now = System.currentTimeMillis();
-        if (now < pre) {
+        long off = now - pre;
+        if (off < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == pre) {
+            System.out.println(off);
+        } else if (off <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            System.out.println(off);
         }
     }
     void checkClockDrift() {
-        long pre = System.currentTimeMillis();
+        long pre = expectedClockMillis();
         long now = System.currentTimeMillis();
-        if (now < pre) {
+        long off = now - pre;
+        if (off < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == pre) {
+            System.out.println(off);
+        } else if (off <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            System.out.println(off);
         }
     }
     void checkClockJump() {
-        long pre = System.currentTimeMillis();
+        long pre = expectedClockMillis();
         long now = System.currentTimeMillis();
-        if (now < pre) {
+        long off = now - pre;
+        if (off < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == pre) {
+            System.out.println(off);
+        } else if (off <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            System.out.println(off);
         }
     }
     void failZeta() {
@@ -104,14 +140,17 @@
         }
     }
     void checkClockStep() {
-        long pre = System.currentTimeMillis();
+        long pre = expectedClockMillis();
         long now = System.currentTimeMillis();
-        if (now < pre) {
+        long off = now - pre;
+        if (off < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == pre) {
+            System.out.println(off);
+        } else if (off <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            System.out.println(off);
         }
     }
     Date getSixthDate() { return new Date(); }
